When the date list is given a bad position, add and remove fail with whatever the backing list happens to say. Nothing mentions dates, the allowed range, or that -1 appends in add but is invalid in remove. Both should reject such positions with an IndexOutOfBoundsException that explains the mistake. Valid positions, appending with -1 and ignored removals past the end must keep working.

Both methods leave the reporting of a bad position to the backing list. In add, -1 is translated to the item count and every other value goes straight to mData.add, so -2 or a value past the size fails inside the list. In remove, the only test is position < getItemCount(), which every negative number passes, so mData.remove receives it. The exception then probably carries little more than an index and perhaps a size, in terms of the collection and not of this adapter's contract.

That contract is uneven, which makes a clear message worth having. A caller who has learned that -1 means the end in add can reasonably try remove(-1) to drop the last date, and nothing in the failure tells them that the convention does not carry over. The comment in remove also says that removing from an empty list does nothing, which holds for position 0 but not for -1, since -1 is less than 0 and still reaches the list.

I want each method to check its own argument before it touches mData, and to throw IndexOutOfBoundsException with the rejected position and the rule it broke. Clamping a bad position, or silently ignoring a negative one the way remove ignores positions past the end, would be less code, but it would hide caller mistakes that surface today. Making -1 remove the last row would be a new feature. The two rules differ, so I prefer two short checks to a shared helper that would need a parameter for each difference. The range and the -1 convention also belong in the method documentation, and the comment about empty lists has to be narrowed.

Take a list of three dates. Today add(date, 5) hands 5 to the list and gets the list's own exception; afterwards it fails with "Cannot add a date at position 5: expected 0 to 3, or -1 to append". add(date, 3) and add(date, -1) both still insert at position 3. Today remove(-1) passes the test because -1 < 3 and fails in the list; afterwards the message is "Cannot remove the date at position -1 from a list of 3: the position must not be negative". remove(3) still does nothing.

One difference could be noticed: some list implementations throw ArrayIndexOutOfBoundsException for a negative index, and code catching only that subclass would no longer match. I consider that unlikely, and the documented general type is the better promise. Tests should pin the boundaries: -2, -1, the size and the size plus one for add, and -1, 0 and the size for remove, including on an empty list. For the rejected values they should check the message, that the list is unchanged, and that no insert or removal is announced.

@@ -102,17 +102,37 @@
         return mData.size();
     }
 
+    /**
+     * Inserts a date and announces its row.
+     *
+     * @param position row from 0 up to the current item count, or -1 to append at the end
+     * @throws IndexOutOfBoundsException for any other position; the list is left unchanged
+     */
     public void add(DateDisplayModel date, int position) {
+        int count = getItemCount();
+        if (position < -1 || position > count) {
+            throw new IndexOutOfBoundsException("Cannot add a date at position " + position
+                    + ": expected 0 to " + count + ", or -1 to append");
+        }
         // -1 appends at the end
-        position = position == -1 ? getItemCount() : position;
-        // List.add shifts later items down one place, and a position below 0 or past the size
-        // throws IndexOutOfBoundsException.
+        position = position == -1 ? count : position;
+        // List.add shifts later items down one place.
         mData.add(position, date);
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes the date at a position and announces the removed row.
+     *
+     * @param position row to remove; -1 has no special meaning here, unlike in add
+     * @throws IndexOutOfBoundsException if position is negative; the list is left unchanged
+     */
     public void remove(int position) {
-        // Positions at or past the end are ignored, so removing from an empty list does nothing.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Cannot remove the date at position " + position
+                    + " from a list of " + getItemCount() + ": the position must not be negative");
+        }
+        // Positions at or past the end are ignored, so removing row 0 of an empty list does nothing.
         if (position < getItemCount()) {
             mData.remove(position);
             notifyItemRemoved(position);
